Three of the mini program share methods refuse a share in the same way: each one spells out its own block that puts a long toast on the UI thread, and only the message differs, with two of the blocks identical down to the text. That repetition buries the condition being checked and lets the copies drift apart; one already lacks an annotation the others carry. Have this refusal notice written once and used by all three. Message texts, toast length, threading and the decision whether to share must stay exactly as they are.

Both shareWXMiniProgramPreview overloads start by asking isWxAppInstalledAndSupported, and on false they build an anonymous Runnable, pass it to mContext.runOnUiThread, show a long toast saying 未安装微信，无法分享, and return. The shareWXMiniProgram overload that takes an image string does the same thing for a null or empty image, with the text 封面图片地址不能为空. That is one behaviour written out three times, and the message is the only thing that really varies between the copies.

The cost is mostly in reading. Each guard is one short condition followed by six or seven lines of scaffolding, so the part that matters, namely what is refused and what the user is told, is the smallest part of the block. The copies have also started to diverge: the empty-image one has no @Override on run, while the other two do. That is harmless in itself, but a later change to toast length or context could just as easily reach two copies and miss the third.

I want a private method, showLongToast, that takes the message and owns the Runnable, the runOnUiThread call and the toast. Each guard then becomes a condition and a single call. The parameter is final because the anonymous class captures it, which matches how this class already marks captured parameters. I put it directly after isWxAppInstalledAndSupported, since two of its three callers use it right after that check.

A wider step would be to fold the installed check, the toast and the early return into one method for the two Preview overloads. I decide against it. The caller would still need its own if and return, so little would be saved, and the empty-image case could not use it because it tests something else and branches with else instead of returning. Sharing only the toast fits all three places. The WeChat-missing text therefore still stands in both Preview methods, which I accept: it is now one readable line at each guard.

Threading is the detail to preserve. Activity.runOnUiThread runs the Runnable immediately when called on the main thread and posts it otherwise. Calling Toast directly from the new method would look simpler, but it would break a caller on a background thread, so the runOnUiThread call moves along with the toast. The return statements stay in the Preview methods themselves, because a helper cannot return on their behalf; dropping one would let a refused share continue to the sending code.

Take shareWXMiniProgram with image equal to "". Under the present lines isNullOrEmpty is true, a Runnable is handed to the UI thread, and a long toast reads 封面图片地址不能为空; the release method is not called. Under the new lines the same condition holds, showLongToast receives that same string, and the same long toast appears, again with no release call. With image equal to "cover.png" the condition is false both before and after, and the else branch passes the string to shareWXMiniProgramRelease untouched.

The Preview guards need a more careful statement. isWxAppInstalledAndSupported returns true unconditionally right now, so neither of those toasts can appear unless a subclass overrides the check. I leave that method alone: the group exams screen calls it too, and changing its answer would alter behaviour, which is not the aim here. If it does return false one day, both overloads will show 未安装微信，无法分享 through the shared method and then return, just as the written-out blocks would.

Nothing changes for callers, since every public signature stays and the new method is private. A test should pin the empty-image path with both null and "": one long toast with the exact text, and no share started. It should also make that call from a background thread and confirm that the toast goes through the activity's UI thread. For the Preview overloads, a subclass returning false from the check would let a test confirm the message and that no request is sent.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Tells the user why a share was refused. Safe to call from any thread: the toast is shown at
+	 * once on the main thread and posted to it otherwise. The caller still has to stop the share.
+	 */
+	private void showLongToast(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Goes through the Bitmap overload of shareUrl, which wraps the bitmap as the web card's
 	 * thumbnail.
 	 */
@@ -200,13 +214,7 @@
 			String url, String title, String desc, Bitmap bitmap) {
 		// Unlike the Umeng variants, this path builds the WeChat message itself.
 		if (!isWxAppInstalledAndSupported()) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			showLongToast("未安装微信，无法分享");
 			return;
 		}
 
@@ -251,12 +259,7 @@
 		// A null or empty image is rejected with a toast posted to the UI thread; nothing is
 		// shared in that case.
 		if (StringUtils.isNullOrEmpty(image)) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, "封面图片地址不能为空", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			showLongToast("封面图片地址不能为空");
 		} else {
 			shareWXMiniProgramRelease(userName, path, url, title, desc,
 					image);
@@ -288,13 +291,7 @@
 			final String path, final String url, final String title,
 			final String desc, final String image) {
 		if (!isWxAppInstalledAndSupported()) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			showLongToast("未安装微信，无法分享");
 			return;
 		}
 
